The playlist sheet lists at most four musics, but its count line gives only the total. Someone opening a playlist of twelve sees "12 Musics" above four rows and may think the rest failed to load. When the list is cut short, the count line should say how many are shown. A single music should also read "1 Music"; every other count keeps its present wording.

The sheet fills its adapter with playlist.musics.take(4), while musicCountText is built from playlist.musics.size followed by " Musics". Both expressions are correct by themselves, but nothing connects them. The cut to four happens silently, and the count line describes the whole playlist as if the list under it were complete. The same fixed suffix also gives "1 Musics" for a playlist with a single entry.

I want the count line to explain the cut, because it already states the total and is bound in the same pass as the list. The other obvious route is to drop take(4) and list everything. That changes what the sheet is: the limit looks like a deliberate preview, and a long list could behave differently in this layout, which I would have to check. Changing only the text leaves the rows exactly as they are. It also needs no new view, so the layout can stay untouched, although the longer text should be looked at on a narrow screen.

The number in the text and the number passed to take must never drift apart, so both should come from one constant, PREVIEW_SIZE, with the value 4. The wording goes into a small private function, musicCountLabel, which takes the total and returns the text. It needs only an Int, so the binding code stays one line and the choice between the forms is in one place. I keep the words as literals in the code, as the neighbouring "Playlist by " line does, instead of starting string resources for one label.

For a playlist of 12 musics, the present lines show four rows and "12 Musics"; the new lines show the same four rows and "12 Musics, first 4 shown". For a playlist of one, the text goes from "1 Musics" to "1 Music". The boundary is a total of exactly four: take returns all four, nothing is hidden, and the label must stay "4 Musics". The comparison is therefore strictly greater than PREVIEW_SIZE, and five is the first total that gets the addition. An empty playlist still reads "0 Musics", and emptyView is made visible as before.

A test should pin the text for totals of 0, 1, 4, 5 and 12, since these cover the singular form, both sides of the limit and the ordinary cases. The function is private, so such a test would have to read musicCountText after a playlist state has been handled, and it could check in the same run that the adapter still receives at most four musics. Any existing UI test that expects the bare total for a playlist longer than four, or "1 Musics", would need its expected text updated; whether one exists still has to be checked.

@@ -75,7 +75,7 @@
                 } else fragment.binding.ownerImage.setImageResource(R.drawable.default_avatar)
 
                 if (playlist.musics.isEmpty()) fragment.binding.emptyView.visibility = View.VISIBLE
-                else fragment.mAdapter.setMusics(playlist.musics.take(4))
+                else fragment.mAdapter.setMusics(playlist.musics.take(PREVIEW_SIZE))
 
                 // The options button is hidden only for a non-owner viewing an empty playlist, so
                 // owners keep it even when the playlist is empty.
@@ -85,7 +85,7 @@
 
                 fragment.binding.titleText.text = playlist.title
                 fragment.binding.ownerText.text = "Playlist by " + playlist.ownerNickname
-                fragment.binding.musicCountText.text = playlist.musics.size.toString() + " Musics"
+                fragment.binding.musicCountText.text = musicCountLabel(playlist.musics.size)
 
                 fragment.binding.backButton.setOnClickListener {
                     fragment.dismiss()
@@ -103,5 +103,23 @@
             }
         }
 
+        // Text of the count line. The list holds only the first PREVIEW_SIZE musics, so for a
+        // longer playlist the text also says how many of them are shown.
+        private fun musicCountLabel(total: Int): String {
+            val count = if (total == 1) "1 Music" else "$total Musics"
+
+            return if (total > PREVIEW_SIZE) {
+                "$count, first $PREVIEW_SIZE shown"
+            } else {
+                count
+            }
+        }
+
+        private companion object {
+            // Most musics the sheet lists. The count line quotes the same number, so the text
+            // always matches the rows below it.
+            const val PREVIEW_SIZE = 4
+        }
+
     }
 }
